In the insurance plan DAO, getAll mixes walking the cursor with decoding each plan row. Sixteen column positions are looked up at the top, then used far below in a long run of identical null checks and two text-to-enum switches. The coverage amount query repeats the same null checks. Adding or reordering a plan column means keeping distant places in step by eye. Separate decoding a plan row from the two cursor passes, and express nullable text reads once. Results, exceptions, message texts and read order must stay exactly as they are, and other classes must not need changes.

The body of getAll does two jobs at once. It drives a cursor over the plan rows twice, first to collect ids and then to build the results, and it also knows in detail how one row becomes an InsurancePlansModel. The second job takes up almost all of the text. The first, which is where the ordering matters, is a handful of statements spread around it.

The coupling is easy to see if I imagine adding one column. I need a new position looked up beside the other sixteen, a new null-checked read much further down, and a new argument in a constructor call that takes sixteen values on one line. Thirteen of those arguments are plain strings, so swapping two neighbours such as _tmpEffectiveStartDate and _tmpEffectiveEndDate still compiles. Nothing in the present layout puts the column name, the read and the argument position near each other.

The null checks are the other source of bulk. Each nullable text column takes six lines: declare a local, test isNull, assign null, otherwise assign getString. That shape appears for the thirteen text fields of a plan, twice more for the raw text behind the two enums, and four more times for PlanLevel, Network, Coverage and CustomLabel in the coverage amount query. All nineteen say the same thing, and a reader has to check every one to be sure that none differs.

I want one object that owns the plan columns of a cursor. It looks up the positions when it is built, and offers two reads on whichever row the cursor stands on: the key as a long, and the whole plan. getAll then keeps the two loops, the map of lists and the relation fetch, which is what a reader of that method actually needs to follow.

The simpler option is a static method that takes the cursor and does everything, including the lookups. I reject it because it repeats sixteen name lookups for every row. It also changes when a missing column is noticed: today getColumnIndexOrThrow runs before the first moveToNext, so a bad schema fails even when there are no plan rows. Resolving positions in the constructor keeps both properties, as long as getAll builds the reader before its first loop.

Another option is to add only a small string helper and leave everything else in getAll. That shortens the method, but the lookups and the constructor call stay apart, which is the part that invites mistakes. I do want the string helper, but as a static method on the DAO class, because both the plan reader and the coverage amount loop need it. Those loops share nothing else, so I see no reason for a reader class on the coverage side, where each position is already a local number.

The double role of Id needs care. The map of coverage lists is keyed by getLong on the Id column, while the model receives getInt on the same column. I keep both conversions as they are. The long read happens in two places, once when the lists are created and once when the list for a row is fetched. If both go through one method, the two keys cannot drift apart.

The enum texts are the most delicate part. A Type of "Dental" gives InsurancePlanType.Dental, and an unlisted text such as "Hearing" throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: Hearing". A NULL column gives a null string, and switching on it throws NullPointerException. It is tempting to send NULL to UNKNOWN__ while I am here, but that would alter what the read returns, so it is not part of this work. The two conversion methods keep a plain switch on the string, with the same cases and the same default, so all three outcomes hold. The Consent text follows the same rule with its own four names.

Evaluation order also counts, because a row can be bad in more than one way. Today Type is converted before Consent is read, so a row with Type "Hearing" and Consent "Maybe" fails on "Hearing". In the new form the reads sit directly in the constructor call, one argument per line, and Java evaluates arguments from left to right. The order of the arguments is the order of today's reads, so the same row still fails on "Hearing". This layout also puts each read at its argument position, which is the proximity I was after.

Take a row with Id 4, Name "Basic", PhoneNumber NULL, Type "Dental" and Consent "Declined". At present the locals become 4, "Basic", null, InsurancePlanType.Dental and AcknowledgementConsentStatus.Declined, and the list is fetched under key 4L. With the reader, readPlan passes getInt for the id, the helper returns "Basic" for the name and null for the phone number, and the conversions return the same two constants. readKey gives 4L, so the same list is attached. The InsurancePlanWithAmounts built afterwards receives equal inputs in both cases.

For the coverage amounts, consider a row with PlanLevel "Family", Network NULL and Amount 250.0. The present lines give "Family", null and 250.0, and the helper gives the same. Amount is read by getDouble with no null test, so a NULL there is handled by the cursor and not by this class. I leave that read alone, since folding it into a nullable read would be a different decision.

The reader keeps a reference to the cursor but never moves or closes it. I want its comment to say so, because getAll rewinds and walks the cursor itself, and a reader that advanced it would break the second pass without any obvious sign. The reader lives only inside one call, alongside the cursor it was built for, so it adds no lifetime question of its own. Each call of the callable runs its own query and builds its own reader, so nothing new is shared between subscriptions.

Other classes lean on this one by name: the relation callback calls the coverage fetch method, the insertion adapter indexes the two switch tables, and the insert and delete callables reach the database and statement fields. None of those names or types has to change. The reader and its conversions can be private, since they serve only this DAO. The class comment at the top speaks of a single nested class, so it has to mention the second one as well.

A test should run getAll against an in-memory database. It should insert a plan with every text field set to a distinct value, so that two swapped arguments show up, and another with every nullable text field NULL. It should check that a plan without coverage rows gets an empty list and that a plan with several gets all of them. It should also pin the failures: an unknown Type with its exact message, a NULL Type giving NullPointerException, and a row with both enums wrong reporting the Type. Writing those texts probably needs direct SQL, because the insert path takes enum constants.

@@ -4,7 +4,8 @@
  * collect their ids into a LongSparseArray of empty lists, then has the relation helper fill those
  * lists with IN queries. Finally it rewinds the cursor and builds one plan-with-amounts object per
  * row. deleteAll and insertAll only wrap helper callables in Completables that run on
- * subscription. A nested class holds ordinal-to-case tables for the two enums stored in plan rows.
+ * subscription. One nested class holds ordinal-to-case tables for the two enums stored in plan
+ * rows; another finds the plan columns of a cursor and turns its current row into a plan model.
  */
 package app.benefits.dao;
 
@@ -83,26 +84,12 @@
           // transaction ends.
           final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
           try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-            final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "LongDescription");
-            final int _cursorIndexOfSummary = CursorUtil.getColumnIndexOrThrow(_cursor, "ShortDescription");
-            final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "PhoneNumber");
-            final int _cursorIndexOfWebsiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "WebsiteUrl");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-            final int _cursorIndexOfEnterprisePersonId = CursorUtil.getColumnIndexOrThrow(_cursor, "EnterprisePersonId");
-            final int _cursorIndexOfSubscriberId = CursorUtil.getColumnIndexOrThrow(_cursor, "SubscriberId");
-            final int _cursorIndexOfEffectiveStart = CursorUtil.getColumnIndexOrThrow(_cursor, "EffectiveStartDate");
-            final int _cursorIndexOfEffectiveEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "EffectiveEndDate");
-            final int _cursorIndexOfCoverageTier = CursorUtil.getColumnIndexOrThrow(_cursor, "CoverageType");
-            final int _cursorIndexOfAreAccumulatorsAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "ShowAccumulators");
-            final int _cursorIndexOfUseMemberConsent = CursorUtil.getColumnIndexOrThrow(_cursor, "Consent");
-            final int _cursorIndexOfInsurancePlanGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
+            // Built before the first loop, so a missing column throws even when there are no rows.
+            final InsurancePlanRowReader _rowReader = new InsurancePlanRowReader(_cursor);
             // Keyed by plan Id; each value becomes the list of coverage amounts for that plan.
             final LongSparseArray<ArrayList<InsurancePlanCoverageAmountModel>> _collectionCoverageAmounts = new LongSparseArray<ArrayList<InsurancePlanCoverageAmountModel>>();
             while (_cursor.moveToNext()) {
-              final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+              final long _tmpKey = _rowReader.readKey();
               // containsKey stops a repeated Id from replacing its list with a fresh one; for
               // example, ids 4, 7, 4 give two keys, 4 and 7.
               if (!_collectionCoverageAmounts.containsKey(_tmpKey)) {
@@ -116,127 +103,10 @@
             __fetchRelationshipInsurancePlanCoverageAmountModelAsappEntityInsurancePlanCoverageAmountModel(_collectionCoverageAmounts);
             final ArrayList<InsurancePlanWithAmounts> _result = new ArrayList<InsurancePlanWithAmounts>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              final InsurancePlansModel _tmpInsurance;
-              final int _tmpId;
-              // Id is read as an int for the model but as a long for the map lookup further down.
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-              final String _tmpName;
-              if (_cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-              } else {
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-              }
-              final String _tmpLogoUrl;
-              if (_cursor.isNull(_cursorIndexOfLogoUrl)) {
-                _tmpLogoUrl = null;
-              } else {
-                _tmpLogoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
-              }
-              final String _tmpDescription;
-              if (_cursor.isNull(_cursorIndexOfDescription)) {
-                _tmpDescription = null;
-              } else {
-                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-              }
-              final String _tmpSummary;
-              if (_cursor.isNull(_cursorIndexOfSummary)) {
-                _tmpSummary = null;
-              } else {
-                _tmpSummary = _cursor.getString(_cursorIndexOfSummary);
-              }
-              final String _tmpPhoneNumber;
-              if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                _tmpPhoneNumber = null;
-              } else {
-                _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-              }
-              final String _tmpWebsiteUrl;
-              if (_cursor.isNull(_cursorIndexOfWebsiteUrl)) {
-                _tmpWebsiteUrl = null;
-              } else {
-                _tmpWebsiteUrl = _cursor.getString(_cursorIndexOfWebsiteUrl);
-              }
-              final InsurancePlanType _tmpType;
-              final String _tmp;
-              if (_cursor.isNull(_cursorIndexOfType)) {
-                _tmp = null;
-              } else {
-                _tmp = _cursor.getString(_cursorIndexOfType);
-              }
-              // The text must match one of the listed constant names exactly. Any other text
-              // throws IllegalArgumentException, and a NULL Type makes the String switch itself
-              // throw NullPointerException, so the whole read fails.
-              switch (_tmp) {
-                case "Vision": _tmpType = InsurancePlanType.Vision; break;
-                case "Medical": _tmpType = InsurancePlanType.Medical; break;
-                case "Pharmacy": _tmpType = InsurancePlanType.Pharmacy; break;
-                case "Dental": _tmpType = InsurancePlanType.Dental; break;
-                case "UNKNOWN__": _tmpType = InsurancePlanType.UNKNOWN__; break;
-                default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
-              }
-              final String _tmpEnterprisePersonId;
-              if (_cursor.isNull(_cursorIndexOfEnterprisePersonId)) {
-                _tmpEnterprisePersonId = null;
-              } else {
-                _tmpEnterprisePersonId = _cursor.getString(_cursorIndexOfEnterprisePersonId);
-              }
-              final String _tmpSubscriberId;
-              if (_cursor.isNull(_cursorIndexOfSubscriberId)) {
-                _tmpSubscriberId = null;
-              } else {
-                _tmpSubscriberId = _cursor.getString(_cursorIndexOfSubscriberId);
-              }
-              final String _tmpEffectiveStartDate;
-              if (_cursor.isNull(_cursorIndexOfEffectiveStart)) {
-                _tmpEffectiveStartDate = null;
-              } else {
-                _tmpEffectiveStartDate = _cursor.getString(_cursorIndexOfEffectiveStart);
-              }
-              final String _tmpEffectiveEndDate;
-              if (_cursor.isNull(_cursorIndexOfEffectiveEnd)) {
-                _tmpEffectiveEndDate = null;
-              } else {
-                _tmpEffectiveEndDate = _cursor.getString(_cursorIndexOfEffectiveEnd);
-              }
-              final String _tmpCoverageTier;
-              if (_cursor.isNull(_cursorIndexOfCoverageTier)) {
-                _tmpCoverageTier = null;
-              } else {
-                _tmpCoverageTier = _cursor.getString(_cursorIndexOfCoverageTier);
-              }
-              final String _tmpAreAccumulatorsAvailable;
-              if (_cursor.isNull(_cursorIndexOfAreAccumulatorsAvailable)) {
-                _tmpAreAccumulatorsAvailable = null;
-              } else {
-                // ShowAccumulators is kept as text and is not converted to a boolean.
-                _tmpAreAccumulatorsAvailable = _cursor.getString(_cursorIndexOfAreAccumulatorsAvailable);
-              }
-              final AcknowledgementConsentStatus _tmpUseMemberConsent;
-              final String _tmp_1;
-              if (_cursor.isNull(_cursorIndexOfUseMemberConsent)) {
-                _tmp_1 = null;
-              } else {
-                _tmp_1 = _cursor.getString(_cursorIndexOfUseMemberConsent);
-              }
-              // The same rule applies to Consent: only these four names map, and NULL or any other
-              // text makes the read throw.
-              switch (_tmp_1) {
-                case "Accepted": _tmpUseMemberConsent = AcknowledgementConsentStatus.Accepted; break;
-                case "NoResponse": _tmpUseMemberConsent = AcknowledgementConsentStatus.NoResponse; break;
-                case "OptedOut": _tmpUseMemberConsent = AcknowledgementConsentStatus.OptedOut; break;
-                case "Declined": _tmpUseMemberConsent = AcknowledgementConsentStatus.Declined; break;
-                default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_1);
-              }
-              final String _tmpInsurancePlanGroupId;
-              if (_cursor.isNull(_cursorIndexOfInsurancePlanGroupId)) {
-                _tmpInsurancePlanGroupId = null;
-              } else {
-                _tmpInsurancePlanGroupId = _cursor.getString(_cursorIndexOfInsurancePlanGroupId);
-              }
-              _tmpInsurance = new InsurancePlansModel(_tmpId,_tmpName,_tmpLogoUrl,_tmpDescription,_tmpSummary,_tmpPhoneNumber,_tmpWebsiteUrl,_tmpType,_tmpEnterprisePersonId,_tmpSubscriberId,_tmpEffectiveStartDate,_tmpEffectiveEndDate,_tmpCoverageTier,_tmpAreAccumulatorsAvailable,_tmpUseMemberConsent,_tmpInsurancePlanGroupId);
+              final InsurancePlansModel _tmpInsurance = _rowReader.readPlan();
               // The first pass put every Id in the map, so this lookup finds a list, which is
               // empty when the plan has no coverage amounts.
-              final ArrayList<InsurancePlanCoverageAmountModel> _tmpCoverageAmountsCollection = _collectionCoverageAmounts.get(_cursor.getLong(_cursorIndexOfId));
+              final ArrayList<InsurancePlanCoverageAmountModel> _tmpCoverageAmountsCollection = _collectionCoverageAmounts.get(_rowReader.readKey());
               final InsurancePlanWithAmounts _item = new InsurancePlanWithAmounts(_tmpInsurance,_tmpCoverageAmountsCollection);
               _result.add(_item);
             }
@@ -259,6 +129,12 @@
         _statement.release();
       }
     });
+  }
+
+  // Reads a text column of the cursor's current row, keeping SQL NULL as a Java null.
+  @Nullable
+  private static String __getStringOrNull(@NonNull final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
   }
 
   // Fills each plan id's list in the map with its coverage amounts.
@@ -325,32 +201,12 @@
           final InsurancePlanCoverageAmountModel _item_1;
           final int _tmpId;
           _tmpId = _cursor.getInt(_cursorIndexOfId);
-          final String _tmpPlanLevel;
-          if (_cursor.isNull(_cursorIndexOfPlanLevel)) {
-            _tmpPlanLevel = null;
-          } else {
-            _tmpPlanLevel = _cursor.getString(_cursorIndexOfPlanLevel);
-          }
-          final String _tmpNetwork;
-          if (_cursor.isNull(_cursorIndexOfNetwork)) {
-            _tmpNetwork = null;
-          } else {
-            _tmpNetwork = _cursor.getString(_cursorIndexOfNetwork);
-          }
-          final String _tmpCoverageLevel;
-          if (_cursor.isNull(_cursorIndexOfCoverageLevel)) {
-            _tmpCoverageLevel = null;
-          } else {
-            _tmpCoverageLevel = _cursor.getString(_cursorIndexOfCoverageLevel);
-          }
+          final String _tmpPlanLevel = __getStringOrNull(_cursor, _cursorIndexOfPlanLevel);
+          final String _tmpNetwork = __getStringOrNull(_cursor, _cursorIndexOfNetwork);
+          final String _tmpCoverageLevel = __getStringOrNull(_cursor, _cursorIndexOfCoverageLevel);
           final double _tmpAmount;
           _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-          final String _tmpLabel;
-          if (_cursor.isNull(_cursorIndexOfLabel)) {
-            _tmpLabel = null;
-          } else {
-            _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-          }
+          final String _tmpLabel = __getStringOrNull(_cursor, _cursorIndexOfLabel);
           final int _tmpPlanId;
           _tmpPlanId = _cursor.getInt(_cursorIndexOfPlanId);
           // Each row is appended to its plan's list in cursor order, so several rows with the same
@@ -361,6 +217,105 @@
       }
     } finally {
       _cursor.close();
+    }
+  }
+
+  /**
+   * Decodes plan rows of one cursor. Column positions are looked up once, when the reader is built.
+   * The read methods use the cursor's current row; moving and closing the cursor is left to the
+   * caller.
+   */
+  private static final class InsurancePlanRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfName;
+    private final int _cursorIndexOfLogoUrl;
+    private final int _cursorIndexOfDescription;
+    private final int _cursorIndexOfSummary;
+    private final int _cursorIndexOfPhoneNumber;
+    private final int _cursorIndexOfWebsiteUrl;
+    private final int _cursorIndexOfType;
+    private final int _cursorIndexOfEnterprisePersonId;
+    private final int _cursorIndexOfSubscriberId;
+    private final int _cursorIndexOfEffectiveStart;
+    private final int _cursorIndexOfEffectiveEnd;
+    private final int _cursorIndexOfCoverageTier;
+    private final int _cursorIndexOfAreAccumulatorsAvailable;
+    private final int _cursorIndexOfUseMemberConsent;
+    private final int _cursorIndexOfInsurancePlanGroupId;
+
+    InsurancePlanRowReader(@NonNull final Cursor _cursor) {
+      this._cursor = _cursor;
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+      _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
+      _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
+      _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "LongDescription");
+      _cursorIndexOfSummary = CursorUtil.getColumnIndexOrThrow(_cursor, "ShortDescription");
+      _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "PhoneNumber");
+      _cursorIndexOfWebsiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "WebsiteUrl");
+      _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
+      _cursorIndexOfEnterprisePersonId = CursorUtil.getColumnIndexOrThrow(_cursor, "EnterprisePersonId");
+      _cursorIndexOfSubscriberId = CursorUtil.getColumnIndexOrThrow(_cursor, "SubscriberId");
+      _cursorIndexOfEffectiveStart = CursorUtil.getColumnIndexOrThrow(_cursor, "EffectiveStartDate");
+      _cursorIndexOfEffectiveEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "EffectiveEndDate");
+      _cursorIndexOfCoverageTier = CursorUtil.getColumnIndexOrThrow(_cursor, "CoverageType");
+      _cursorIndexOfAreAccumulatorsAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "ShowAccumulators");
+      _cursorIndexOfUseMemberConsent = CursorUtil.getColumnIndexOrThrow(_cursor, "Consent");
+      _cursorIndexOfInsurancePlanGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
+    }
+
+    // Id is read as a long for the coverage-amount map but as an int for the model in readPlan.
+    long readKey() {
+      return _cursor.getLong(_cursorIndexOfId);
+    }
+
+    // The arguments are read in constructor order, so a row with a bad Type and a bad Consent
+    // fails on the Type.
+    InsurancePlansModel readPlan() {
+      return new InsurancePlansModel(
+          _cursor.getInt(_cursorIndexOfId),
+          __getStringOrNull(_cursor, _cursorIndexOfName),
+          __getStringOrNull(_cursor, _cursorIndexOfLogoUrl),
+          __getStringOrNull(_cursor, _cursorIndexOfDescription),
+          __getStringOrNull(_cursor, _cursorIndexOfSummary),
+          __getStringOrNull(_cursor, _cursorIndexOfPhoneNumber),
+          __getStringOrNull(_cursor, _cursorIndexOfWebsiteUrl),
+          toInsurancePlanType(__getStringOrNull(_cursor, _cursorIndexOfType)),
+          __getStringOrNull(_cursor, _cursorIndexOfEnterprisePersonId),
+          __getStringOrNull(_cursor, _cursorIndexOfSubscriberId),
+          __getStringOrNull(_cursor, _cursorIndexOfEffectiveStart),
+          __getStringOrNull(_cursor, _cursorIndexOfEffectiveEnd),
+          __getStringOrNull(_cursor, _cursorIndexOfCoverageTier),
+          // ShowAccumulators is kept as text and is not converted to a boolean.
+          __getStringOrNull(_cursor, _cursorIndexOfAreAccumulatorsAvailable),
+          toConsentStatus(__getStringOrNull(_cursor, _cursorIndexOfUseMemberConsent)),
+          __getStringOrNull(_cursor, _cursorIndexOfInsurancePlanGroupId));
+    }
+
+    // The text must match one of the listed constant names exactly. Any other text throws
+    // IllegalArgumentException, and a NULL Type makes the String switch itself throw
+    // NullPointerException, so the whole read fails.
+    private static InsurancePlanType toInsurancePlanType(final String _value) {
+      switch (_value) {
+        case "Vision": return InsurancePlanType.Vision;
+        case "Medical": return InsurancePlanType.Medical;
+        case "Pharmacy": return InsurancePlanType.Pharmacy;
+        case "Dental": return InsurancePlanType.Dental;
+        case "UNKNOWN__": return InsurancePlanType.UNKNOWN__;
+        default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+      }
+    }
+
+    // The same rule applies to Consent: only these four names map, and NULL or any other text
+    // makes the read throw.
+    private static AcknowledgementConsentStatus toConsentStatus(final String _value) {
+      switch (_value) {
+        case "Accepted": return AcknowledgementConsentStatus.Accepted;
+        case "NoResponse": return AcknowledgementConsentStatus.NoResponse;
+        case "OptedOut": return AcknowledgementConsentStatus.OptedOut;
+        case "Declined": return AcknowledgementConsentStatus.Declined;
+        default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+      }
     }
   }
 
